When the screen size can't be read, the authorize dialog becomes unusable. If the window manager is missing, the `getRealSize` call fails, or it reports zero, the size comes back as {0,0} and the dialog content gets a width of 0. The dialog also cannot be cancelled, so the user sees nothing they can act on, and the host waits for a decision that never comes.

The dialog should still get a sensible, visible width in these cases by using whatever size information is available. If no size can be found at all, it should at least show its content across the dialog window instead of collapsing.

The dialog's width is fixed in the constructor at 70% of the screen's short side. In landscape that is the height and in portrait the width, both taken from `getScreenSize`. That method returns {0,0} in two situations. The first is when `getSystemService` yields no window manager. The second is when, on API 13 and above, the reflective call to `getRealSize` throws. There is also a quieter third case. If the reflective call does nothing useful, the fresh `Point` stays at (0,0) and is returned as is.

Any of these gives a width of 0. In `onCreate`, `LinearLayout.LayoutParams` is then built with that 0 as its width. The root view gets no horizontal space, so the content is invisible. Because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the back key and outside touches do nothing. The host activity is left waiting on a listener that never fires.

Take a portrait phone where `getRealSize` throws. Today the catch block logs and returns {0,0}, so `width` is (int)(0 * 0.7) = 0 and the layout width is 0. A display whose metrics are 1080x2160 would have given 1080 * 0.7 = 756 px from its `DisplayMetrics`. That information is right there on the same `Display` object, but it is never consulted after the reflective path fails.

I want `getScreenSize` to try its sources in order and only give up when all of them fail. On API 13+ the reflective `getRealSize` stays first, because it reports the full display size and the current sizing depends on that. Its result is accepted only when both sides are positive. Otherwise, or if it throws, the display's own `getMetrics` is tried, with the same positivity check. After that comes `context.getResources().getDisplayMetrics()`, which needs neither a window manager nor a display.

That last source is also what the missing window manager case and a null `getDefaultDisplay()` should use. A null display today would throw a NullPointerException inside the constructor, outside any guard, below API 13. I put the resource lookup in a small private helper because it serves three exits. It returns {0,0} only if even the resources give nothing or throw.

The pre-13 branch already reads `DisplayMetrics` directly. I leave it alone, since it isn't where the {0,0} results come from.

I considered patching only the constructor, by replacing a zero `width` with something computed from the resources. I rejected that because `getScreenSize` would still report a misleading {0,0} from paths that could have found a real size. The better fix is in the method that actually loses the information.

Even after the fallbacks there is a case where every source fails. A width of 0 must never reach the layout params. So `onCreate` uses `LinearLayout.LayoutParams.MATCH_PARENT` whenever `width` is not positive, and the content fills the dialog window as sized by the theme. The window is not fixed to 70% of the screen in that case, but the user can see and press the buttons.

The constructor keeps computing `width` exactly as before, so for any normal device the result is unchanged. The old comment saying that a {0,0} size leaves the width at 0 becomes incomplete, and the comment in `getScreenSize` claiming that any failure returns {0,0} becomes false, so both need rewording. The log messages stay as they are, including the existing "get SCreenSize Exception" text in the reflective catch. The new metrics attempt logs with the same "get ScreenSize Exception" text used for the window manager failure.

One edge worth noting is that `DisplayMetrics` excludes system decorations, so the fallback width can be slightly smaller than the `getRealSize` width. For a dialog sized at 70%, that difference doesn't matter. The resources' metrics also follow the current orientation, which matches how the constructor picks height versus width.

A test should pin down a few cases:
- A display whose reflective call fails but whose metrics report 1080x2160 yields a width of 756 in portrait.
- A null window manager falls back to the resources' metrics.
- When everything reports zero, the layout params' width is `MATCH_PARENT` (-1) rather than 0.

@@ -54,7 +54,8 @@
 
 		// The height is used in landscape and the width in portrait. For example, a 1920x1080
 		// landscape screen gives 1080 * 0.7 = 756 px, the same as 1080x1920 in portrait. If
-		// getScreenSize returns {0,0}, the width is 0.
+		// getScreenSize finds no size from any source and returns {0,0}, the width is 0 and
+		// onCreate lets the content fill the dialog window instead.
 		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			width = (int) (getScreenHeight(this.context) * 0.7);
 		} else {
@@ -75,7 +76,10 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+			// A width of 0 would leave an invisible dialog that cannot be cancelled, so an
+			// unknown screen size lets the content fill the dialog window instead.
+			int layoutWidth = width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
 			setContentView(rootView, layoutParams);
 
 			bindViews();
@@ -271,13 +275,17 @@
 		} catch (Throwable t) {
 			MobLog.getInstance().w(t,"get ScreenSize Exception");
 		}
-		// Without a window manager, the size is {0,0}, which makes the dialog width 0.
+		// Without a window manager or a display, the size comes from the resources' metrics.
 		if (wm == null) {
-			return new int[] { 0, 0 };
+			return getResourceScreenSize(context);
 		}
 		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return getResourceScreenSize(context);
+		}
 		// Below API 13, the size comes from DisplayMetrics. From API 13 on, getRealSize is called
-		// by reflection, which reports the full display size. Any failure there returns {0,0}.
+		// by reflection, which reports the full display size. If that fails or reports an empty
+		// size, the display's metrics are tried next and then the resources' metrics.
 		if (android.os.Build.VERSION.SDK_INT < 13) {
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
@@ -286,12 +294,36 @@
 			try {
 				Point point = new Point();
 				ReflectHelper.invokeInstanceMethod(display, "getRealSize", new Object[] { point });
-				return new int[] { point.x, point.y };
+				if (point.x > 0 && point.y > 0) {
+					return new int[] { point.x, point.y };
+				}
 			} catch (Throwable t) {
 				MobLog.getInstance().w(t,"get SCreenSize Exception");
-				return new int[] { 0, 0 };
-			}
-		}
+			}
+			try {
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+					return new int[] { dm.widthPixels, dm.heightPixels };
+				}
+			} catch (Throwable t) {
+				MobLog.getInstance().w(t,"get ScreenSize Exception");
+			}
+			return getResourceScreenSize(context);
+		}
+	}
+
+	/** Size from the context's resources, or {0,0} when even those are unavailable. */
+	private int[] getResourceScreenSize(Context context) {
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			if (dm != null) {
+				return new int[] { dm.widthPixels, dm.heightPixels };
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t,"get ScreenSize Exception");
+		}
+		return new int[] { 0, 0 };
 	}
 
 }
